A link row looks the same whether or not its link has passed its expiry date. The holder keeps each link's expiry date but never uses it for display, so users cannot tell dead links from working ones. Expired links should stay in the list but look greyed out, and the adapter should be able to ask a row whether its link has expired.

Today populateFrom copies the url, name, description and type into the four text widgets and stores the image address and `_holderDateExpiresOn` in fields. The comment on those fields says they are held only so getPackUrl can return them. So the expiry date goes straight back into the rebuilt PackUrl and never affects what the user sees. A link that expired last week and one that is still valid get identical rows, even though the holder already has everything needed to tell them apart.

The wanted behaviour is small. Once the fields are stored at the end of populateFrom, the holder decides whether the link has expired and enables or disables the four text widgets to match. I prefer setEnabled over changing colours or alpha directly. It works on any API level, and it carries no hard-coded colour that could clash with the row layout. It also leaves the text untouched, so getPackUrl still reads exactly the values the adapter uses to match rows against its items. The greyed look depends on the text colours being state lists with a disabled state, which is probably the case with the theme defaults. I also add a public isExpired so the adapter can ask a row directly, for example before selecting it. Behind it sits isExpiredAt, which takes the moment to compare against, so a test does not depend on the clock.

The enabled state has to be set on every populateFrom call, not only when a link is expired. The adapter reuses rows through getTag, so a row that once showed an expired link would otherwise stay greyed for the next active link drawn into it. The same rule already applies to the description and type visibility in this method. A null expiry date means the link never expires. A holder that has not been populated yet also still has a null `_holderDateExpiresOn`, so isExpired returns false for it instead of throwing. The comparison uses Date.before, so a link whose expiry equals the checked moment still counts as valid and only strictly earlier dates count as expired. The field comment has to change, because the expiry date is no longer held only for getPackUrl.

Some examples. For a link whose getExpiresOn is yesterday, the row today shows all four texts normally. With the change they are disabled, and isExpired returns true. For a link with a null expiry, nothing visible changes: the widgets are enabled and isExpired returns false. For a recycled row that first shows the expired link and then an active one, the second populateFrom enables the widgets again.

A test should pin down isExpiredAt at the boundary: an expiry one millisecond before the moment is expired, an equal one is not, and a null one is not. It should also check that after populateFrom with an expired link, followed by populateFrom with an active one, the text widgets are enabled again. getPackUrl and both constructors are unchanged, so the adapter's existing calls keep working as they do now.

@@ -32,10 +32,29 @@
 	private final ImageView _imgUrl;
 	
 	/**
-	 * Held only so getPackUrl can return them; both stay null until populateFrom runs.
+	 * Held so getPackUrl can return them, and the expiry date also decides whether the row is
+	 * shown as expired; both stay null until populateFrom runs.
 	 */
 	private String _holderLinkToImage = null;
 	private Date _holderDateExpiresOn = null;
+
+	/**
+	 * Tells whether the link shown in this row has passed its expiry date. A link without an
+	 * expiry date, or a holder not yet populated, never counts as expired.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Same as isExpired, but compared against the given moment; an expiry date equal to the
+	 * moment still counts as valid.
+	 */
+	public boolean isExpiredAt(Date moment)
+	{
+		return _holderDateExpiresOn != null && _holderDateExpiresOn.before(moment);
+	}
 
 	public PackUrlHolder(View packUrlRow)
 	{
@@ -88,6 +107,14 @@
 			
 		_holderLinkToImage = packUrl.getImage();
 		_holderDateExpiresOn = packUrl.getExpiresOn();
+
+		// An expired link stays in the list but is shown greyed out. The state is set every time
+		// so a recycled row does not keep the look of the link it showed before.
+		boolean isActive = !isExpired();
+		_txtUrl.setEnabled(isActive);
+		_txtName.setEnabled(isActive);
+		_txtDescription.setEnabled(isActive);
+		_txtType.setEnabled(isActive);
 	}
 	
 	public PackUrl getPackUrl()
